Both text lines of the forward-recipient row spell out the same clip width, and each names its font once for painting and again for measuring. A layout tweak can easily miss one copy. State each value once, with the row drawn exactly as now.

drawFirstLine and drawSecondLine each pass computeClippedText the same expression: width minus TEXT_LEFT_POSITION, RIGHT_PADDING, CHECKBOX_RIGHT_POSITION and 1. The comment on the second line promises that both lines end at the same x, but only two matching copies uphold that. The fonts have a similar weakness. The header calls FontUtils.getFont with MEDIUM and 14.0 once for the graphics context and again for measuring, and the second line names FontUtils.FONT_14 twice. If someone changes only one of the two, the text is measured in a different font from the one it is painted in, so the ellipsis lands in the wrong place.

I move the width expression into a private property, textClipWidth, and let each method hold its font in a local that serves both uses. The existing explanation of the 271 example then sits on the property it describes. The property needs a getter rather than a stored value, because AddForwardMessageCell resizes the cell after constructing it, and a value computed at construction would go stale. One helper that draws either line would remove more text, but it would need the colour, font, string and top position as parameters, which seems heavy for two short methods.

For a 400-wide cell, both lines are clipped to 271 today, and textClipWidth also gives 271, so text starting at 76 still stops by 347. At width 100 the present expression gives -29, and the property gives the same; I add no lower bound, since that would change what is passed on. The one difference in calls is that the header asks FontUtils.getFont for its font once per draw instead of twice, with the same arguments.

Both drawing methods keep their names and protected visibility, and the colours, ellipsis string and text positions stay as they are. A test should pin that a long header and a long second line are clipped to the same width, and that the limit follows the cell when it is resized between two draws.

@@ -92,16 +92,23 @@
      * The clip width leaves room for the left text offset, the padding and the checkbox column,
      * plus one pixel. For width 400 that is 400 - 76 - 12 - 40 - 1 = 271.
      */
+    private val textClipWidth: Double
+        get() = width - TEXT_LEFT_POSITION - RIGHT_PADDING - CHECKBOX_RIGHT_POSITION - 1
+
+    /**
+     * One font both measures and paints the header, so the clipping matches what is drawn.
+     */
     protected fun drawFirstLine() {
+        val font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
         graphicsContext2D.fill = Colors.GREY_90
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+        graphicsContext2D.font = font
         graphicsContext2D.fillText(
             computeClippedText(
-                FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
+                font,
                 headerText,
                 OverrunStyle.ELLIPSIS,
                 "...",
-                width - TEXT_LEFT_POSITION - RIGHT_PADDING - CHECKBOX_RIGHT_POSITION - 1
+                textClipWidth
             ), TEXT_LEFT_POSITION, TEXT_FIRST_LINE_TOP_POSITION
         )
     }
@@ -111,15 +118,16 @@
      * Uses the same clip width as the first line, so both lines end at the same x.
      */
     protected fun drawSecondLine() {
+        val font = FontUtils.FONT_14
         graphicsContext2D.fill = Colors.GREY_80
-        graphicsContext2D.font = FontUtils.FONT_14
+        graphicsContext2D.font = font
         graphicsContext2D.fillText(
             computeClippedText(
-                FontUtils.FONT_14,
+                font,
                 subHeaderText,
                 OverrunStyle.ELLIPSIS,
                 "...",
-                width - TEXT_LEFT_POSITION - RIGHT_PADDING - CHECKBOX_RIGHT_POSITION - 1
+                textClipWidth
             ), TEXT_LEFT_POSITION, TEXT_SECOND_LINE_TOP_POSITION
         )
     }
